Tapping a cell in the amount picker does not move the selection marker. The tap records the index and reports it to the listener, but the marker stays on the old cell, or stays hidden, until something outside calls setColor and rebinds the whole list. This makes the picker look unresponsive unless every caller remembers to redraw it.

A tap should move the marker to the tapped cell straight away and clear it from the cell that had it before. The tap must still report the same index to the listener. The index reported should be the cell's position at the moment of the tap, not a position remembered from an earlier bind.

Today the click listener is created inside onBindViewHolder. It captures the bound index i, sets flag to that index and calls onItmClick.setData(i). It does nothing to the views. The only place where the xuanze marker's visibility is decided is the top of onBindViewHolder, so the screen keeps showing the old state until the row is bound again. The comment inside onClick admits this: the markers change on the next rebind, such as after setColor. The picker therefore depends on its host to redraw it after each tap. If the host only calls setColor once, for the initial selection, every later tap changes flag silently while the old marker stays visible.

Take the list 1, 5, 10 with flag at -1. Under the present lines, tapping the second cell sets flag to 1 and reports 1, but all three cells still show no marker. Tapping the third cell then sets flag to 2 and reports 2, and the screen is still unchanged. Under the new lines, the first tap sets flag to 1, refreshes row 1 and shows its marker. There was no earlier selection, so no old row needs refreshing. The second tap refreshes row 1, which hides its marker, and row 2, which shows it. Both taps still report 1 and then 2 to setData.

A second, smaller weakness comes from capturing i at bind time. A holder's position can drift from the index it was bound with if rows are moved or inserted through the finer notify calls without a rebind. The captured index would then be stale. Reading getAdapterPosition() at the moment of the tap avoids this. Once the position is read from the holder, nothing ties the listener to a particular bind. So I will set it once in the Holder constructor instead of building a new anonymous listener on every bind. Holder is a non-static inner class, so it can reach flag, list and onItmClick directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case the tap is ignored, because reporting -1 to the listener or storing it in flag would be wrong.

For the redraw I will not call notifyDataSetChanged from the tap. setColor already does that, and a full rebind on each tap is heavier than needed and drops item animations. Only two rows can change: the one that lost the marker and the one that gained it. So a small private helper stores the new index and calls notifyItemChanged for the previous index, if that index is valid and differs from the new one, and then for the new index. The bound check on the previous index matters for two reasons. flag starts at -1. It can also hold a value that setColor was given from outside and that no longer lies in the list, and notifyItemChanged on such an index would be pointless at best.

setColor itself stays as it is. It still assigns flag and calls notifyDataSetChanged, so its doc comment stays true. The host's call to setColor(mpostion1) behaves exactly as before. If the host also calls setColor inside its setData callback, the rows simply rebind once more, which is harmless. The order inside the tap puts the marker update first and the callback second. This way a host that calls setColor from setData gets the last word on flag, the same as today.

Tapping the cell that is already selected stays a valid case. Previous and new index are equal, so only that row is refreshed and the callback still fires, which matches today's behaviour of always reporting the tap. The text and icon chosen by mtype are untouched.

Beyond moving the listener, onBindViewHolder's comment inside onClick goes away with the block it described. The class header sentence about a tap only storing the index becomes false and needs rewording to say the marker moves on tap. A test should pin down three things. After a tap on row 1 with flag at -1, row 1's marker is visible and setData received 1. A second tap on row 2 hides row 1's marker and shows row 2's. A tap arriving while the holder has no adapter position neither changes flag nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists integer amounts as selectable cells, marks at most one cell as chosen, and reports taps
  * through OnItmClick. The flag field holds the chosen index. onBindViewHolder shows the xuanze
- * marker only at that index, a tap stores the tapped index and calls setData, and setColor sets
- * the index from outside and rebinds all rows. The mtype value given to the constructor picks the
+ * marker only at that index, a tap moves the marker to the tapped cell at once and calls setData,
+ * and setColor sets the index from outside and rebinds all rows. The mtype value given to the
+ * constructor picks the
  * text suffix and icon for every cell.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
@@ -46,15 +47,6 @@
         }else {
             holder.xuanze.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap only records the index and reports it; the markers change on the next
-                // rebind, such as after setColor.
-                flag=i;
-                onItmClick.setData(i);
-            }
-        });
         // true uses one suffix with the radbaotime icon and false uses another with myradbaonum,
         // e.g. a value of 5 renders as 5 plus the chosen suffix.
         if (mtype) {
@@ -80,6 +72,18 @@
             imglogo=itemView.findViewById(R.id. imglogo);
             xuanze=itemView.findViewById(R.id. xuanze);
             name=itemView.findViewById(R.id. name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the index from an earlier bind may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    onItmClick.setData(position);
+                }
+            });
 
         }
     }
@@ -95,6 +99,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to position and redraws only the row that lost it and the row that got it.
+     */
+    private void selectPosition(int position){
+        int previous = flag;
+        flag = position;
+        if (previous >= 0 && previous < list.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     OnItmClick onItmClick;
 
     public void setOnItmClick(OnItmClick onItmClick) {
